Two of the helpers, dp2px and getColorAnimation, pack the patch check and the real work into one very long ternary return. Every other method in the class checks for a patch and returns early, then does its work on separate lines. These two should follow the same shape so the unpatched computation is easy to read and review. Results must not change.

Every method here first asks HanselCrashReporter for a patch. Six of them handle a found patch inside an `if (patch != null)` block that returns early, and then do their own work below it. dp2px and getColorAnimation do not. In both, the patch lookup is followed by a single `return patch != null ? ... : ...;`. The true branch is the long join-point builder chain, and the real computation sits after the colon at the far end of that line. In dp2px that computation is `Math.round(TypedValue.applyDimension(...))`. In getColorAnimation it is `ValueAnimator.ofObject(new ArgbEvaluator(), ...).setDuration((long) duration)`. The comments above each return describe the unpatched path, but the code they refer to is the part of the line a reader reaches last. The dp2px comment even opens with "Without a patch" to make up for that.

I want to rewrite both methods in the early-return form the rest of the class already uses. The patch branch keeps its expression exactly, including `Conversions.intValue` for dp2px and the `(ValueAnimator)` cast for getColorAnimation, and moves into an `if` block that returns. The unpatched work then gets its own lines. In dp2px the density conversion goes into a float local and is rounded on the return line. In getColorAnimation the animator is built, given its duration, and returned. `setDuration` returns the same ValueAnimator instance, so calling it as a separate statement and returning the local gives the caller the same object the chained call did. I considered pulling the repeated join-point builder chain into one helper for all methods. That would touch every method in the class. The awkward part is only the ternary shape in these two, so I keep the change to them.

The comments need a small adjustment. The dp2px comment now sits below the patch block, so "Without a patch" is redundant and I drop it. The rest of that comment stays accurate. The getColorAnimation comment about ArgbEvaluator and about callers adding a listener and starting the animator themselves stays as it is and now sits directly above the code it describes. The patch lookup keys stay untouched. That includes `Integer.TYPE` in getColorAnimation, so patch matching is unaffected.

Nothing changes for callers. Bottom sheets call `dp2px(context, 300)` and `dp2px(this, 300.0F)`. At density 2.0 both the current ternary and the new form return 600. At density 1.5, `dp2px(getActivity(), 16)` gives 24 either way, because the same applyDimension value goes through the same Math.round. `getColorAnimation(0xFF000000, 0xFFFFFFFF, 300)` returns an unstarted animator with an ArgbEvaluator and a 300 ms duration, before and after. When a patch is present, both methods still return the patch's converted result and never reach the local computation.

A test should check the unchanged results. dp2px with a mocked display density should round as before, for example 10dp at 1.5 gives 15 and 16dp at 2.0 gives 32. getColorAnimation should return an animator whose duration equals the argument and whose animated value at fraction 0 is fromColor. A patched path, where one can be injected, should still short-circuit.

@@ -78,9 +78,13 @@
      */
     public static int dp2px(Context context, float dp) {
         Patch patch = HanselCrashReporter.getPatch(CleartripImageUtils.class, "dp2px", new Class[]{Context.class, float.class});
-        // Without a patch, applyDimension multiplies dp by the display density, and Math.round
-        // turns the float into the nearest int.
-        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripImageUtils.class).setArguments(new Object[]{context, new Float(dp)}).toPatchJoinPoint())) : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripImageUtils.class).setArguments(new Object[]{context, new Float(dp)}).toPatchJoinPoint()));
+        }
+        // applyDimension multiplies dp by the display density, and Math.round turns the float
+        // into the nearest int.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static void loadImageBasedOnRes(Context mActiviy, String mIconCdnName, String mIconCdn, ImageView icon) {
@@ -126,10 +130,15 @@
 
     public static ValueAnimator getColorAnimation(int fromColor, int toColor, int duration) {
         Patch patch = HanselCrashReporter.getPatch(CleartripImageUtils.class, "getColorAnimation", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
+        if (patch != null) {
+            return (ValueAnimator) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripImageUtils.class).setArguments(new Object[]{new Integer(fromColor), new Integer(toColor), new Integer(duration)}).toPatchJoinPoint());
+        }
         // ArgbEvaluator blends alpha, red, green and blue separately between the two colors. The
         // animator is only configured here, so callers add an update listener and start it
         // themselves.
-        return patch != null ? (ValueAnimator) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripImageUtils.class).setArguments(new Object[]{new Integer(fromColor), new Integer(toColor), new Integer(duration)}).toPatchJoinPoint()) : ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor)).setDuration((long) duration);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
+        animator.setDuration((long) duration);
+        return animator;
     }
 
     public static String getImageBaseUrl(Context context) {
